A robots rule list that contains a missing (null) entry fails today with a bare NullPointerException. The exception comes from deep inside the rule constructors or add methods and says nothing about which list or which entry was at fault. Worse, calling addInclusion or addExclusion with a null rule can leave the object half-updated before it throws: the null is already stored in the list, and the status may already have moved. Bad rule input should be rejected with a message naming the inclusion or exclusion list and the position of the bad entry. A rejected add should leave the rule exactly as it was.

The class keeps path rules as plain String arrays and does string work on every entry as soon as it sees it. The array constructors call compareTo("/") and endsWith("/") on each exclusion while counting trailing-slash entries, and endsWith("/") on each inclusion. The add methods call endsWith("/") on the new rule. None of these places considers a null entry. A null therefore surfaces as a NullPointerException thrown from inside a String method call, with no hint of which list it came from or where in that list it sat.

For the constructors, that is mainly a diagnostics problem. The object is never handed out, so no damaged state escapes. Still, someone parsing a robots file and building a rule from the pieces gets a stack trace pointing at compareTo, and has to work backwards to find which exclusion was missing.

For addInclusion and addExclusion the problem is worse than a poor message. Take a rule that already holds the inclusion "/a". The code copies the existing entries into a new String array one longer, writes the new rule into the last slot, and assigns the new array to m_robotsInclusion. Only after that does it call new_inc_rule.endsWith("/"). With a null rule, m_robotsInclusion ends up as {"/a", null} before the exception is thrown. If the caller catches and carries on, the list now holds a null that later matching code will probably trip over.

The path for the first rule is similar. On a fresh ALLOW_ALL rule, addInclusion(null) first moves m_status to INCLUSION_ONLY and stores {null}, and then throws. The status claims inclusions exist when none usable do. addExclusion has the same two shapes, with EXCLUSION_ONLY or INCLUSION_AND_EXCLUSION.

What I want is one small private check, checkRule(rule, kind, index, count). It throws IllegalArgumentException with a message such as "robots exclusion rule at index 1 of 2 is null". IllegalArgumentException fits because the fault is in what the caller passed, not in the object's state. Naming "inclusion" or "exclusion" and the zero-based position with the list length lets a caller map the failure straight back to the robots line it came from.

The constructors call the check inside their existing counting loops, just before each entry is first used. The add methods call it before they touch anything. In the add methods the index reported is the slot the rule would have taken, meaning the current length or 0 when the list is still null, and the count is one more than that.

I prefer checking at the point of first use over a separate pass that scans every element up front, because of the early exit in the exclusion loops. Both array constructors break out of the exclusion scan at the first lone "/", and never read the entries after it. Today an array like {"/", null} builds without complaint, with DISALLOW_ALL status and no equal list. A full up-front scan would start throwing for that input, changing what existing callers get for a case that works now.

Placing the check inside the counting loop keeps exactly the current set of inputs that succeed. The fill loops that build m_robotsEqualExc only visit entries up to the point where j reaches the counted number. All of those lie at or before the position where counting stopped, so the counting loop has already checked every entry the fill loop reads. The inclusion counting loop has no early exit, so every inclusion is checked. That matches today, where every null inclusion already leads to a NullPointerException. I also extend the comment about scanning stopping at the first lone "/" to say that entries after it are neither counted nor checked, so nobody later assumes the whole array is validated.

In the add methods, the DISALLOW_ALL early return stays first. Today addInclusion(null) on a DISALLOW_ALL rule returns silently without looking at the argument, and I keep it that way. Only rules that would actually be recorded are checked. The check then runs before the array copy and before any status change, which is the whole point: a rejected add leaves m_robotsInclusion, m_robotsEqualInc and m_status untouched. The same holds for the exclusion side. The javadoc for both methods gains a sentence saying that a null rule is rejected this way and that nothing changes when it is.

The single-string constructor needs nothing. There, a null inc_rule or exc_rule already means "no such rule", which is documented and handled: the matching list is simply left null. The port methods take ints and have no null case. Their -1 handling and duplicate handling are untouched. I considered range-checking ports too, but a port above 65535 can probably come back from a parsed URL, and rejecting it would change behaviour for the crawler. That belongs to a different decision.

Two examples show the difference. Calling new RobotsRule(new String[]{"/a/", null}, false) today fails with a NullPointerException from compareTo on index 1. Afterwards it fails with IllegalArgumentException "robots exclusion rule at index 1 of 2 is null". new RobotsRule(new String[]{"/", null}, false) builds a DISALLOW_ALL rule today and still does afterwards, since the scan stops at index 0. For the add path, take a rule built from the two-string constructor with inclusion "/pub/" and no exclusion, then call addInclusion(null). Today m_robotsInclusion becomes {"/pub/", null} and a NullPointerException follows. Afterwards the call throws IllegalArgumentException "robots inclusion rule at index 1 of 2 is null", and m_robotsInclusion is still {"/pub/"} with m_robotsEqualInc still {"/pub"}.

Callers that pass real strings see no difference at all. The checks pass, and the code after them is the same as before. The crawler code that builds rules and calls addInclusion, addExclusion and the port methods passes parsed rule strings. It probably never passes null and probably does not catch NullPointerException specifically, so changing the exception type on this failure path should not affect it. That is worth a quick check where the robots file is parsed. The header comment of the class gains a sentence describing the rejection, so the class summary stays accurate.

Tests should pin down a few things. A null entry before any lone "/" in the exclusion array constructor throws with the right index and count. A null after a lone "/" is still accepted. A null inclusion in the two-array constructor throws even when the exclusions contain "/". For each add method, a null rule leaves the lists and m_status exactly as before, both on the first add and on a later one. Finally, under DISALLOW_ALL, adding null is still silently ignored.

@@ -5,7 +5,9 @@
  * m_status sums up which kinds of rule are present. Once a constructor sets it to DISALLOW_ALL,
  * the path and port add methods return without change. Every path rule ending in "/" also gets a
  * copy with that slash removed in a parallel "equal" list; port lists skip duplicates, while path
- * lists do not.
+ * lists do not. A null path rule, whether in a constructor array or passed to an add method, is
+ * rejected with an IllegalArgumentException naming the list and the entry's position; the add
+ * methods check before changing anything, so a rejected rule leaves the instance as it was.
  */
 package oracle.ultrasearch.crawler;
 
@@ -49,6 +51,17 @@
     int m_portExclusion[];
     int m_portInclusion[];
     int m_subrulePorts[];
+
+    /**
+     * Rejects a missing path rule with a message that names the list it belongs to and its
+     * position there, e.g. "robots exclusion rule at index 1 of 2 is null", instead of letting it
+     * surface as a bare NullPointerException from compareTo or endsWith.
+     */
+    private static void checkRule(String rule, String kind, int index, int count)
+    {
+        if(rule == null)
+            throw new IllegalArgumentException("robots " + kind + " rule at index " + index + " of " + count + " is null");
+    }
 
     /**
      * Starts with no rules of any kind, so the status is ALLOW_ALL.
@@ -136,8 +149,11 @@
         {
             m_status = EXCLUSION_ONLY;
             // Scanning stops at the first lone "/", so only trailing-slash entries before it are
-            // counted.
+            // counted. Only those entries are checked for null; anything after a lone "/" is never
+            // read, here or in the fill loop below.
             for(int i = 0; i < m_robotsExclusion.length; i++)
+            {
+                checkRule(m_robotsExclusion[i], "exclusion", i, m_robotsExclusion.length);
                 if(m_robotsExclusion[i].compareTo("/") == 0)
                 {
                     m_status = DISALLOW_ALL;
@@ -145,6 +161,7 @@
                 } else
                 if(m_robotsExclusion[i].endsWith("/"))
                     num_exceq_slash++;
+            }
 
         } else
         {
@@ -194,7 +211,11 @@
             {
                 if(m_status == INCLUSION_ONLY)
                     m_status = INCLUSION_AND_EXCLUSION;
+                // As in the exclusion-only constructor, entries after a lone "/" are neither
+                // counted nor checked for null.
                 for(int i = 0; i < m_robotsExclusion.length; i++)
+                {
+                    checkRule(m_robotsExclusion[i], "exclusion", i, m_robotsExclusion.length);
                     if(m_robotsExclusion[i].compareTo("/") == 0)
                     {
                         m_status = DISALLOW_ALL;
@@ -202,6 +223,7 @@
                     } else
                     if(m_robotsExclusion[i].endsWith("/"))
                         num_exceq_slash++;
+                }
 
                 if(num_exceq_slash > 0)
                 {
@@ -218,8 +240,11 @@
             if(m_robotsInclusion != null)
             {
                 for(int i = 0; i < m_robotsInclusion.length; i++)
+                {
+                    checkRule(m_robotsInclusion[i], "inclusion", i, m_robotsInclusion.length);
                     if(m_robotsInclusion[i].endsWith("/"))
                         num_inceq_slash++;
+                }
 
                 if(num_inceq_slash > 0)
                 {
@@ -238,7 +263,8 @@
 
     /**
      * Ignored under DISALLOW_ALL. Appends without checking for duplicates, so the same rule may
-     * appear twice.
+     * appear twice. Otherwise a null rule throws IllegalArgumentException before the lists or the
+     * status are touched.
      */
     public void addInclusion(String new_inc_rule)
     {
@@ -246,6 +272,10 @@
         Object inc_rules[] = null;
         if(m_status == DISALLOW_ALL)
             return;
+        // Checked before anything changes, so a rejected rule leaves the lists and the status as
+        // they were. The index is the slot the rule would have taken.
+        int inc_index = m_robotsInclusion == null ? 0 : m_robotsInclusion.length;
+        checkRule(new_inc_rule, "inclusion", inc_index, inc_index + 1);
         if(m_robotsInclusion != null)
         {
             // Declared as Object[] but created as String[], so the cast below succeeds at run
@@ -331,7 +361,8 @@
 
     /**
      * Ignored under DISALLOW_ALL. Like addInclusion, it appends with no duplicate check and keeps
-     * the equal list in step.
+     * the equal list in step, and rejects a null rule with IllegalArgumentException before the
+     * lists or the status are touched.
      */
     public void addExclusion(String new_exc_rule)
     {
@@ -339,6 +370,8 @@
         Object exc_rules[] = null;
         if(m_status == DISALLOW_ALL)
             return;
+        int exc_index = m_robotsExclusion == null ? 0 : m_robotsExclusion.length;
+        checkRule(new_exc_rule, "exclusion", exc_index, exc_index + 1);
         if(m_robotsExclusion != null)
         {
             exc_rules = new String[m_robotsExclusion.length + 1];
